The phone helpers for the MicroEmulator tests wait for a game field or a dialogue line, but when the wait runs out they carry on silently. The test then fails later at some unrelated assertion, or passes by accident. Tests need a way to wait for a value or a dialogue and fail right away, with a message that names what was expected and what was actually there.

Today `waitFor` polls the canvas up to 300 times, 100 ms apart, until `number(path)` equals the value. When the loop runs out it simply returns, and the caller cannot tell whether the value was reached. `waitDialog` is similar. It polls `dialog()` up to 100 times, and on timeout it returns whatever `dialog()` gives at that moment. Callers like `toMonster` and `goldFromSage` ignore that result. So a hero who never reaches the monster, or a sage who never speaks, shows up only later as a confusing failure about a screen state or a gold count.

I don't want to make `waitFor` itself throw. `start` calls it right after launching the emulator, and `newGame`, `toCounter` and `waitScreen` call it along the way. Some of those calls may time out harmlessly today, and turning them into failures would change what existing tests do. Instead `waitFor` returns a boolean that says whether the value was reached. Every current caller uses it as a statement, so they all still compile and behave the same. On top of it I add a strict variant, `expect(path, value)`. It waits the same way and throws an `AssertionError` naming the path, the expected value and the value last read. In the same spirit, `expectDialog(text)` waits through `waitDialog` and throws if the returned text is not the expected one. A null text means "no dialogue open", just as in `waitDialog`. `AssertionError` is what JUnit reports as a failure, and it needs no import.

There are two edge cases. First, the canvas may still be null when the wait gives up, for example while the emulator is starting. `number(path)` would then throw a `NullPointerException` from `get`, so the boolean result checks `canvas() != null` before reading. The message then says "no canvas" rather than crashing. Second, for the dialogue I compare with the same null-aware test `waitDialog` uses. String concatenation prints nulls as "null", so a missing dialogue reads clearly in the message.

For an example, take `expect("game.mapId", 0)` after a walk that never reaches the monster, so the map stays 1. The present `waitFor("game.mapId", 0)` just returns after about 30 seconds. The new `expect` throws "game.mapId: 0 expected, was 1 after waiting". Likewise `expectDialog("Will you take some gold?")` with no dialogue open throws "dialogue \"Will you take some gold?\" expected, shown: \"null\"". `waitDialog` alone would have returned null quietly.

A test of the helpers could pin down two things. `waitFor` returns true as soon as `game.mapId` is 1 after `newGame`. `expect` on a value the game never takes fails with the path in its message. The existing helpers are left unchanged, and I do not switch their internal waits to the strict variants. Tests can adopt `expect` and `expectDialog` where a silent timeout would hide the real cause.

@@ -71,6 +71,14 @@
             Thread.sleep(100);
         }
         return dialog();
+    }
+
+    /** As waitDialog, but fails, naming what it shows instead, if the dialogue does not come to show the text (null: close). */
+    static void expectDialog(String text) throws Exception {
+        String now = waitDialog(text);
+        if (text == null ? now != null : !text.equals(now)) {
+            throw new AssertionError("dialogue \"" + text + "\" expected, shown: \"" + now + "\"");
+        }
     }
 
     /** Walks, a little at a time, until the hero's column (axis 0) or row (1) is reached. */
@@ -249,9 +257,19 @@
         return field(c, name).get(null);
     }
 
-    static void waitFor(String path, int value) throws Exception {
+    /** Waits, up to 300 polls, until the number at the path has the value; whether it came to have it. */
+    static boolean waitFor(String path, int value) throws Exception {
         for (int i = 0; i < 300 && (canvas() == null || number(path) != value); i++) {
             Thread.sleep(100);
+        }
+        return canvas() != null && number(path) == value;
+    }
+
+    /** As waitFor, but fails, naming the value last read, if the number at the path never comes to have the value. */
+    static void expect(String path, int value) throws Exception {
+        if (!waitFor(path, value)) {
+            throw new AssertionError(path + ": " + value + " expected, was "
+                    + (canvas() == null ? "no canvas" : String.valueOf(number(path))) + " after waiting");
         }
     }
 
